The repayment-notice detail page only reads its message id once, when it is first created. If an instance that is already open gets a new intent, for example a second notification tapped while the page is on top, it goes on showing the old message and never asks for the new one. Also, when the user comes back to the page from another screen, the page is logged with empty parameters rather than the message it shows. The page should always show, and report, the message it was last opened for.

Right now the message id is read in initPresenter. If the intent has the "type" extra, msgId takes that value. Then fetchMyMsgDetail is called with it, and the page is logged against the detail API path. Nothing else ever reads an intent. The activity does not override onNewIntent, so the framework default applies, and that default does nothing with the incoming intent. When an existing instance gets a new intent, msgId, the shown text and the logged page all stay tied to the first message.

That path is a real one for this screen. Two push receivers build an Intent aimed at this class, besides the list and search screens that call start. Whether an instance gets reused depends on the launch flags those receivers set and on the manifest launch mode. I still have to check those, but a notification screen that comes up from a receiver is very often single-top or brought to front. In that case the user taps a notice for contract B and is looking at contract A's days, unpaid amount and contract number. For a repayment reminder that is the wrong information.

The second weakness is in onRestart. The comment there already says it: on return from another screen the page is logged with "" and "", not with the message id. I am not moving the API path into that call. On restart no request goes out, so the empty third argument is honest. The params, though, should name the message the page shows, and msgId already holds it.

For the fix I want a single place that reads the id from an intent and a single place that fetches and logs. initPresenter and the new onNewIntent can then share them, and the two paths cannot drift apart. readMsgId keeps the present rule: it only overwrites msgId when the extra is there. So a first launch without the extra still sends null to the detail request, just as today, and the existing comment about that stays true. loadDetail calls presenter.fetchMyMsgDetail(msgId) and logs against the same "css-mobile/api/message/detail" path as before. I keep the key and the path as constants. The key's value stays "type", because every caller already puts the id under that name and nothing they do today should stop working.

In onNewIntent I call setIntent first, so that anything that later reads getIntent sees the current intent and not the stale one. If the new intent has no message-id extra, I leave the page as it is. There is nothing to switch to, and throwing away a valid message for a null one would be worse than doing nothing. If the extra is present, I read it, clear the four text views and load the detail. Clearing matters because the fetch is asynchronous. Without it, the old contract's numbers would sit under the new notification until the response arrives, and if the request fails they would stay there looking current.

I thought about fetching again only when the new id differs from the old one. But tapping the same notice again is a reasonable way to ask for fresh data, such as an updated unpaid amount. So I reload whenever an id comes in. That costs one extra request in a rare case and keeps the logic plain. I also thought about guarding showMyMsgDetail against an older response that lands after a newer one. I cannot tell from the bean which message a response belongs to, so I leave that alone rather than guess at fields.

Here is an example. The page is open on msgId "1001" and a new intent arrives with "type" set to "1002". Today nothing happens: the views still show 1001's content and no request is made. With the change, msgId becomes "1002", the content, days, unpaid amount and contract number are cleared, fetchMyMsgDetail("1002") goes out, and the page is logged as (tag, "1002", the detail path). A second example: the user opens another screen from message "1001" and comes back. Today the log call is (tag, "", ""). Afterwards it is (tag, "1001", "").

On the edge cases: if the first launch had no extra and msgId is null, onRestart now passes null where it used to pass "". The initial log already passes that same null today, so logPageParams probably copes with it. A new intent that carries the extra with a null value sets msgId to null and fetches with null, the same way a first launch with a null extra behaves now.

What callers notice: start keeps its signature and still writes the id under "type". Instances that get a new intent now switch to the new message. The restart log now carries the message id. The start javadoc and the onRestart comment get updated so they describe this. A test should start the activity with one id, deliver a new intent with another, and check that the detail fetch receives the second id and the old text is gone. It should also check that a new intent without the extra leaves the shown message and msgId unchanged, and that onRestart logs the current id with an empty API path.

@@ -18,15 +18,22 @@
  */
 
 public class BeforePayActivity extends BaseTooBarActivity<BeforePayBinding, MyMsgDetailPresenterImpl> implements MyMsgDetailContract.View2 {
+    /**
+     * Extra key for the message id; the name stays "type" because callers already put the id
+     * under it.
+     */
+    private static final String EXTRA_MSG_ID = "type";
+    private static final String DETAIL_API = "css-mobile/api/message/detail";
     private String msgId;
 
     /**
      * The extra named "type" carries the message id; the list screen passes the item's getId()
-     * here.
+     * here. If the page is already open and receives a new intent with this extra, it switches to
+     * that message.
      */
     public static void start(Activity activity, String msgId) {
         Intent intent = new Intent(activity, BeforePayActivity.class);
-        intent.putExtra("type", msgId);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
         activity.startActivity(intent);
     }
     @Override
@@ -47,19 +54,41 @@
     @Override
     public void initPresenter() {
         // Without the extra, msgId stays null and that null is what the detail request receives.
-        if (getIntent().hasExtra("type")) {
-            msgId = getIntent().getStringExtra("type");
+        readMsgId(getIntent());
+        loadDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (e.g. opened again from a notification) must show the new message,
+        // not keep the one it was first started with.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_MSG_ID)) {
+            return;
         }
-        presenter.fetchMyMsgDetail(msgId);
-        AppUtils.logPageParams(tag,msgId,"css-mobile/api/message/detail");
+        readMsgId(intent);
+        clearDetail();
+        loadDetail();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On return from another screen the page is logged again with empty params, not the
-        // message id.
-        AppUtils.logPageParams(tag,"","");
+        // On return from another screen no request is made, but the page is still logged with
+        // the message id it shows.
+        AppUtils.logPageParams(tag,msgId,"");
+    }
+
+    private void readMsgId(Intent intent) {
+        if (intent.hasExtra(EXTRA_MSG_ID)) {
+            msgId = intent.getStringExtra(EXTRA_MSG_ID);
+        }
+    }
+
+    private void loadDetail() {
+        presenter.fetchMyMsgDetail(msgId);
+        AppUtils.logPageParams(tag,msgId,DETAIL_API);
     }
 
     @Override
@@ -71,6 +100,14 @@
         binding.tvUnAmt.setText( newsDetailBean.getMsgData().getUnAmt());
         binding.tvContractNo.setText(newsDetailBean.getMsgData().getContractNo());
 
+    }
+
+    private void clearDetail() {
+        // Drop the previous message so its figures are not shown while the new one loads.
+        binding.tvContent.setText("");
+        binding.tvDays.setText("");
+        binding.tvUnAmt.setText("");
+        binding.tvContractNo.setText("");
     }
 
     @Override
